A page of results offers no way to narrow its rows by what a person types. Each row carries its work order, part, mold and batch texts in separate fields, and any of them can be null, so every screen that wants a search box has to write its own loop and its own null checks. Let callers search the rows already loaded by keyword, ignoring case, with several words narrowing the result. A blank keyword should give every row. The loaded page must stay untouched, and existing getters and setters must behave as they do now.

The class holds one page of results, and its header comment states plainly that every method is a getter or setter that reads or replaces one field, with no derived value. That is enough for carrying data, but it leaves the most ordinary question about a page of work rows unanswered: which of these rows concern the part or the order I have in my hand? Today the only route is to fetch the list and inspect the fields one after another.

That route has traps which the comments themselves describe. The list is null until setData is called, so a caller has to handle null as well as an empty list. Below that, partNo and partNo2 are two separate Strings, and one can be null while the other is set. A hand-written filter that looks only at partNo misses rows identified by partNo2, and one that calls contains on the value without a check throws on the null. Each caller has to rediscover this.

I want the search to live next to the data, because this class is the place that knows which fields identify a row. I add two entry points. findRows on the page takes a keyword and returns the matching rows, and matchesKeyword on DataBean answers for a single row. The second one matters because a screen probably collects rows from several pages into one list of its own, where a question put to a single page object no longer helps.

The alternative I consider first is a setter-like filter that narrows the stored list in place. I reject it because clearing the search box would then need the full list back, and the page would have to keep two lists. setData keeps the caller's reference, so trimming that list would also change it under whoever passed it in. Returning a fresh ArrayList avoids both problems. The rows inside it are the same objects, though, so a change to a found row shows on the page too, and the comment on findRows says so.

The other alternative is to join all the texts of a row into one string and search that. It is shorter, but a word could then match across the seam between two fields, for example the end of a part number followed by the start of a part name. Testing each field separately costs a small loop and never gives such a false hit.

For several words, I require every word to be found, but not all in the same field. Someone who types a part name and a fragment of an order number expects the second word to narrow the list, not widen it. A phrase such as a part name with a space in it still works, since each of its words is found in that same name. What I give up is exact phrase matching, which seems a fair price for a quick search.

Take a row with workOrderNo "WO-1187", partNo null, partNo2 "P2-30" and partName "Core Plate". Under the present code a caller that writes getPartNo().contains("P2") gets a NullPointerException on it, and a caller that guards the null but stops at partNo simply loses the row. With the new methods, matchesKeyword("p2") is true, because the null is skipped and "p2-30" contains the word.

With the same row, the keyword "core wo-11" becomes the words "core" and "wo-11". The first is found in the part name and the second in the work order number, so the row matches. The keyword "core p3" becomes "core" and "p3". Nothing in those four fields contains "p3", so as long as the remaining searched texts are null, the answer is false and findRows leaves the row out.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on device settings; under Turkish rules a capital I lowers to a dotless letter, and a part number typed in the other case would stop matching. Part and order numbers are codes, so a neutral rule is the right one.

Blank input needs a decision. A null keyword, an empty one and one made only of spaces all yield no words, and a row with no words to satisfy matches. findRows then returns all rows, which is what a cleared search box should show. I also turn the full-width space U+3000 into an ordinary one before trimming, since East Asian input methods produce it and neither trim nor the \s class in a regular expression recognises it. Without that step, two words separated by it would be taken as one long word and find nothing.

findRows also returns an empty list, never null, when no data has been set, so its result can be iterated directly. A null element in the list is skipped even for a blank keyword. That does mean the result can be shorter than the stored list in that odd case, but handing a null row on would only move the failure to the caller.

The choice of fields is deliberate. I include the numbers and names a person would read off a job: work order, both part numbers, part name, mold, drawing number, both batch names, workpiece names, task and current process. I leave out colors, times and ids, since a word hitting a color code or a date fragment would look like noise. The name of the next process is out as well, because searching for a process should probably list the work that is at it now, not the work that will reach it later. workpieceNames stays one String, and searching inside it is enough to find a single name.

Compatibility mostly comes down to naming. Objects like this are probably filled from JSON, and some mappers turn any method starting with get or is into a property. Neither new public method starts that way, and I add no field, so the serialized shape of page and row should stay as it is. The helpers are private. The counters on the page keep describing what was loaded, so a caller that shows a number of hits should take the size of the returned list. The search also covers only the rows held here and says nothing about other pages.

The header comment has to change, because its claim that every method is a plain getter or setter would become false. Tests should pin down the row above with its null partNo, the two-word hit and the two-word miss, a blank and a null keyword returning every row in the original order, a page without data giving an empty list, and two words separated by U+3000. One more should clear the returned list and check that getData still holds all its rows.

@@ -2,13 +2,16 @@
  * Holds one page of results as a mutable object: an int code, a String message, page counters
  * (pageNum, pageSize, dataRowCount, totalRowCount) and a List of nested DataBean rows. Each row is
  * a flat record of ids, names, int status flags, double quantities and times kept as Strings.
- * Every method is a plain getter or setter that reads or replaces one field, with no validation,
- * conversion or derived value. No call order is needed, and any field never set keeps its Java
+ * Every getter and setter reads or replaces one field, with no validation, conversion or derived
+ * value. Beside them, findRows and DataBean.matchesKeyword answer a keyword search over the text
+ * fields and change nothing. No call order is needed, and any field never set keeps its Java
  * default: 0 for numbers and null for Strings and the list.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MFTest {
 
@@ -32,7 +35,7 @@
     private int totalRowCount;
     /**
      * Null until setData is called, so callers iterating the rows must handle null as well as an
-     * empty list.
+     * empty list. findRows already does so and never returns null.
      */
     private List<DataBean> data;
 
@@ -98,6 +101,43 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of this page that match the keyword, in their present order; see
+     * DataBean.matchesKeyword for the rules. A null or blank keyword gives every row.
+     *
+     * The list is a new one, so adding or removing elements leaves this object's rows alone, but
+     * the rows in it are the same objects. It is empty, never null, when nothing matches or no
+     * data has been set. Only rows held here are searched, not the other pages.
+     */
+    public List<DataBean> findRows(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (DataBean row : data) {
+            if (row != null && row.containsAllWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a keyword into lower-case words; null or blank input gives an empty array. The
+     * full-width space U+3000 separates words too, although trim and \s do not know it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -164,7 +204,7 @@
         private int outStatus;
         /**
          * partNo and partNo2 are two separate Strings; neither is filled from the other, so one
-         * can be null while the other is set.
+         * can be null while the other is set. matchesKeyword looks at both.
          */
         private long partId;
         private String partName;
@@ -232,7 +272,8 @@
         private String workOrderNo;
         private int worklogStatus;
         /**
-         * Held as one String; no splitting into separate entries is done here.
+         * Held as one String; no splitting into separate entries is done here. matchesKeyword
+         * finds a word anywhere inside it.
          */
         private String workpieceNames;
 
@@ -780,6 +821,64 @@
         }
 
         /**
+         * Tells whether this row fits a typed keyword. The keyword is split at spaces, and every
+         * word must occur in at least one of the searched texts, ignoring case; different words
+         * may be found in different fields. A null or blank keyword matches every row.
+         *
+         * With partName "Core Plate" and workOrderNo "WO-1187", the keyword "core wo-11" matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(splitKeyword(keyword));
+        }
+
+        /**
+         * Expects words as splitKeyword returns them, already in lower case.
+         */
+        private boolean containsAllWords(String[] words) {
+            String[] texts = searchTexts();
+            for (String word : words) {
+                if (!containsWord(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks each text on its own, so a word never matches across two fields; fields that
+         * were never set are skipped.
+         */
+        private static boolean containsWord(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The numbers and names a person would search a row by. Times, colors and ids are left
+         * out, and so is nextProcessName, so that a process name finds the rows that are at that
+         * process now. Entries can be null.
+         */
+        private String[] searchTexts() {
+            return new String[]{
+                    workOrderNo,
+                    partNo,
+                    partNo2,
+                    partName,
+                    moldNo2,
+                    dwgNo,
+                    batchName,
+                    batchName2,
+                    workpieceNames,
+                    taskName,
+                    processName
+            };
+        }
+
+        /**
          * Accessors for processTimeCam sit apart from those of processTime, but both read and
          * write independent double fields.
          */
